The pond list conveys important things only visually. The pond you are currently in is marked by nothing but a background colour behind its image. Every row's enter and info buttons carry the same label.

A screen-reader user therefore cannot tell which pond is current. They also cannot tell which pond a given "enter" or "info" button belongs to.

Each row should expose its state to accessibility services. The pond picture should be identified by the pond's name. The current pond should be announced as selected. Both buttons should say which pond they act on. Reused rows must never keep another pond's hints.

Today bindItem loads the pond picture and reads the current pond id from ConfigManager. If that id equals the row's pond id, it paints the image background with the default_list_item_selected colour; otherwise it sets the background to 0. It fills the name, description, price and ticket texts, then tags the enter and info buttons with the row position. Nothing else about a row is set, so the image has no content description and the buttons keep whatever label the layout gives them.

That leaves two gaps for anyone using a screen reader. First, the only sign of the current pond is a colour, which accessibility services do not report. Second, the enter and info buttons are spoken by their layout text alone, so in a list of several ponds the user hears the same words on every row. They cannot know which pond a button belongs to without moving back to find the name text.

The image's selected state is the natural carrier for "this is the current pond". Accessibility services read a view's selected flag from the view itself, so setting it costs no new string resource. It also matches what the colour means. The alternative, a spoken "current" suffix on the name, would need a new localised string that the layout does not have. I prefer to keep the change free of new resources.

For the picture, the pond name is the right description: the image shows that pond. I considered folding description, ticket and price into the image's description. Those are already text views that a screen reader reads on its own, so repeating them would only make each row longer to listen to.

For the buttons, the clearest label is the button's own text followed by the pond name. I read the text from the button at bind time rather than hard-coding a word, so whatever the layout says (and any localisation of it) stays the first part. PubUnit.adjustLittleButton runs in initView before any bind. It probably only adjusts sizing, and the text is read afterwards in either case.

I put this in a small static helper next to showBuyTicketDialog, because both buttons need the same rule and the rule has edge cases. If the pond name is empty or null, the helper sets the content description to null. That makes the screen reader fall back to the button text, and it also clears a description left over from the pond this row view showed before. If the button text is empty but there is a name, the name alone is used. Otherwise the helper uses the text, a space and the name. TextUtils.isEmpty handles both null and empty, so I import android.text.TextUtils.

Row reuse is the main edge case, and the existing code already shows how to treat it. The background is set in both branches so a highlight never sticks to a recycled view, and the position tags are reset on every bind for the same reason. I follow the same discipline. The comparison is lifted into a boolean isCurPond, which drives the colour as before and is passed to setSelected unconditionally. The image description and both button descriptions are also set on every bind, so a view that showed the current pond and is then reused for another one loses both the colour and the selected flag.

Does setSelected disturb the picture? The background is replaced by a plain colour through setBackgroundColor, so no state-list drawable is involved. The image itself comes from ImageLoaderUtils and is probably a plain bitmap. The only visible effect remains the colour that was there already.

Here is an example. Take a pond named "Lake" that is the current pond, in a layout whose enter button reads "Enter" and info button "Info". Under the present lines its row gets the highlight colour and nothing else. A screen reader says "Enter" and "Info" on its buttons and gives the picture no name. Under the new lines, the image has the description "Lake" and is selected. The buttons are described as "Enter Lake" and "Info Lake". A second pond "River", not current, gets the transparent background, selected false, image description "River", and buttons "Enter River" and "Info River".

For a pond whose name is null, the image description becomes null. Each button description becomes null too, so the buttons read their plain text, exactly as today.

Nothing a caller relies on changes. getViewIds, initView, showBuyTicketDialog and the Integer position tags stay as they are. The listener classes keep reading the tag as before, and SelectPondActivity still adds the fragment as a tab the same way. The file header describes what a row binds, so it gains a sentence about the accessibility hints, and the comment on the highlight is reworded to cover the selected flag as well.

A test should bind one row view first to the current pond and then to another pond. It should check that background, selected state, image description and both button descriptions follow the second pond. It should also check that a null or empty name leaves the buttons with a null content description, and that a non-empty name gives the button text, one space, and the name.

@@ -1,12 +1,15 @@
 /*
  * Binds each row of a priced pond tab: an image with the current-pond highlight, name,
- * description, ticket and price texts, and enter and info buttons. The button listeners are
+ * description, ticket and price texts, and enter and info buttons. Each row also carries
+ * accessibility hints: the image is described by the pond name and marked selected for the
+ * current pond, and both buttons name the pond they act on. The button listeners are
  * attached once per row view in initView, and bindItem tags each button with the position the row
  * now shows. showBuyTicketDialog opens the ticket purchase for one pond.
  */
 package velnelia.fishgame.ui.pond;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +73,23 @@
 		buyTicketDialog.show();
 	}
 
+	/**
+	 * Gives a button a spoken label that names the pond of its row: the button text followed by
+	 * the pond name, so that the enter and info buttons of different rows can be told apart
+	 * without looking at the row. Without a pond name the description is cleared, so the plain
+	 * button text is read and nothing is left over from the pond a reused row showed before.
+	 */
+	private static void describeButton(Button button, CharSequence pondName) {
+		CharSequence label = button.getText();
+		if (TextUtils.isEmpty(pondName)) {
+			button.setContentDescription(null);
+		} else if (TextUtils.isEmpty(label)) {
+			button.setContentDescription(pondName);
+		} else {
+			button.setContentDescription(label + " " + pondName);
+		}
+	}
+
 	@Override
 	protected void bindItem(int position, FishPond item) {
 
@@ -78,14 +98,19 @@
 		ImageLoaderUtils.displayImage(pondImagePath, ivPondImage);
 
 		int curPondId = ConfigManager.getInstance(fragment.getActivity()).getCurFishPond().getId();
-		// Other rows get background 0, which is transparent, so a highlight does not stay on a row
-		// view reused for another pond.
-		if (curPondId == item.getId()) {
+		boolean isCurPond = curPondId == item.getId();
+		// Other rows get background 0, which is transparent, and are not selected, so neither the
+		// highlight nor the selected state stays on a row view reused for another pond.
+		if (isCurPond) {
 			ivPondImage.setBackgroundColor(
 					fragment.getActivity().getResources().getColor(R.color.default_list_item_selected));
 		} else {
 			ivPondImage.setBackgroundColor(0);
 		}
+		// The highlight is only a colour, so the current pond is also marked selected, which
+		// accessibility services read out; the picture itself is described by the pond name.
+		ivPondImage.setSelected(isCurPond);
+		ivPondImage.setContentDescription(item.getName());
 
 		setText(1, item.getName());
 		setText(2, item.getDesc());
@@ -99,8 +124,10 @@
 		Button btnEnter = getView(idToIdx(R.id.btnEnter), Button.class);
 		// Tags are reset on every bind, so a reused row's buttons carry the position it now shows.
 		btnEnter.setTag(new Integer(position));
+		describeButton(btnEnter, item.getName());
 		// 详细资料按钮
 		Button btnInfo = getView(idToIdx(R.id.btnInfo), Button.class);
 		btnInfo.setTag(new Integer(position));
+		describeButton(btnInfo, item.getName());
 	}
 }
